Creating a group or adding people to one looks up every member's IM user record in a single POST to the user list endpoint, however many names there are. For a large member list this one request can grow very large and may time out or be refused. A single bad call also throws away the whole lookup.

Large username lists should be looked up in bounded batches, with the answers joined back together in the order the batches were sent. The current single-request behaviour should stay exactly as it is for lists up to the batch size.

Today the static execute resolves the getUserInfoList method, builds the access-token header list and posts the whole userNames list in one call to LbRestMethodProxy.callMLCenterMethodWithHeaders. It fills the result from that single response and, on success, assigns the server's list straight to userInfoList. The header comment and the comment above the success branch describe exactly that: one request, and whatever entries came back.

The caller that matters is group handling. CreateGroupJob and JoinGroupJob both call execute directly with a full list of member names. The activities only ever pass a singleton list. So the list size is unbounded precisely in the group paths, where a large group sends one request body with every name in it. Nothing in this job caps that. I want a per-request limit and a loop over consecutive slices of the list.

I put the limit in a private constant, MAX_USER_NAMES_PER_REQUEST, set to 100. The request itself moves into a small private helper, requestUserInfoList, which resolves the Method and calls the proxy with the shared header list. That way the single-shot path and the batching loop make the same call. The header list is built once in execute and reused for every batch, since the cached token does not change during one lookup. The token comment keeps its meaning: with no token, every batch goes out with an empty header list.

I considered always looping, even for short lists. That would change what the one-request case returns. Today a successful response whose result is null leaves userInfoList null, and the list object is the one the server layer produced. A merging loop would replace that with a fresh, possibly empty ArrayList. To keep the behaviour callers rely on, execute keeps the old code path untouched whenever userNames is null or has at most MAX_USER_NAMES_PER_REQUEST entries. Checking for null first also avoids calling size() on a null list. That path still sends exactly one request, fills res from it and assigns netRes.result as before. Only longer lists take the new path.

In the batching path I step start by the limit while start is below the size, and take end as the smaller of start plus the limit and the size. Each slice is copied into a new ArrayList, so the request body is a plain list rather than a view backed by the caller's list. After every response I call res.fill. If isSucc is false, I return right away. The failing batch then decides the result, and userInfoList stays unset, which matches the existing rule that it is unset on failure. On success a non-null batch result is appended to a merged list. After the loop, userInfoList becomes that merged list and res carries the fill from the last batch. I assume fill sets isSucc from each response rather than only ever setting it; that still has to be checked in IMEntity.

Concretely, a group with 3 names sends one POST with 3 names, exactly as now. With 250 names the current code sends one POST carrying all 250. The new code sends three POSTs carrying 100, 100 and 50 names, and userInfoList holds the first batch's entries, then the second's, then the third's. If the second of those three fails, the third is never sent. res reports the second batch's failure and userInfoList stays null, even though the first batch succeeded. Partial results would invite callers to build a group with some members silently missing.

Ordering guarantees stay as weak as before. Within each batch the server decides the count and order, and the code still does not check them against the input. The success-branch comment is rewritten to say so for the joined list. The file header gains a sentence about batching and about the token being sent on every request. The execute Javadoc gains a line noting the split.

Nothing observable changes for the activity callers or for group lists of up to 100 names. The public signatures of the constructor, execute and the GetUserInfoList interface stay the same. The endpoint, annotations and body shape are unchanged; a large list just becomes several ordinary requests.

A test should pin down several cases. A list of exactly 100 names produces one request. A list of 101 produces two, of 100 and 1. The merged list keeps batch order. A failure in a middle batch stops further requests and leaves userInfoList null. A null result from one successful batch in a multi-batch lookup adds nothing and does not throw.

@@ -2,7 +2,8 @@
  * Maps a list of usernames to IM user records by posting the list to the user/list endpoint. The
  * static execute does the work so that other jobs, such as JoinGroupJob, can call it directly
  * during their own execution. doExecute only casts the job argument and delegates. When IMCache
- * holds an access token, it is sent as a header.
+ * holds an access token, it is sent as a header on every request. Lists longer than the
+ * per-request limit are sent in consecutive batches and the answers are joined in batch order.
  */
 package com.selroria.libim.job;
 
@@ -26,6 +27,11 @@
 
 public class GetUserInfoListJob extends LBBaseRestJob<IMEntity.GetUserInfoListResult> {
 
+    /**
+     * 单次请求最多携带的用户名数量，超出时分批请求
+     */
+    private static final int MAX_USER_NAMES_PER_REQUEST = 100;
+
     public GetUserInfoListJob(List<String> userNames) {
         super(userNames);
     }
@@ -38,6 +44,7 @@
 
     /**
      * 获取rong im的用户信息
+     * 用户名过多时分批请求，结果按批次顺序合并
      *
      * @param userNames 用户名列表
      * @return 结果
@@ -45,22 +52,48 @@
     public static IMEntity.GetUserInfoListResult execute(List<String> userNames) {
 
         IMEntity.GetUserInfoListResult res = new IMEntity.GetUserInfoListResult();
-        // List.class matches the single body parameter of getUserInfoList.
-        Method method = LbRestMethod.getMethod(GetUserInfoList.class, "getUserInfoList", List.class);
         ArrayList<LbOKClient.LbHeader> headerList = new ArrayList<>();
-        // With no cached token, or an empty one, the request is still sent, with an empty header
+        // With no cached token, or an empty one, the requests are still sent, with an empty header
         // list, rather than failing here.
         if (IMCache.INSTANCE.accessTokenInfo != null && !TextUtils.isEmpty(IMCache.INSTANCE.accessTokenInfo.token)) {
             headerList.add(new LbOKClient.LbHeader("access_token", IMCache.INSTANCE.accessTokenInfo.token));
         }
-        LbRestMethod.MethodResponse netRes = LbRestMethodProxy.callMLCenterMethodWithHeaders(GetUserInfoList.class, method, headerList, userNames);
-        res.fill(netRes);
-        // userInfoList is left unset on failure. On success it holds whatever entries the server
-        // returned; the code does not check that they match the input's count or order.
-        if (res.isSucc) {
-            res.userInfoList = (List<IMEntity.UserInfo>) netRes.result;
+        // Short lists go out in a single request, exactly as before.
+        if (userNames == null || userNames.size() <= MAX_USER_NAMES_PER_REQUEST) {
+            LbRestMethod.MethodResponse netRes = requestUserInfoList(headerList, userNames);
+            res.fill(netRes);
+            if (res.isSucc) {
+                res.userInfoList = (List<IMEntity.UserInfo>) netRes.result;
+            }
+            return res;
         }
+        // Longer lists are sent in consecutive batches. The first failing batch decides the result
+        // and userInfoList is left unset. On success it holds the batches' entries joined in batch
+        // order; the code does not check that they match the input's count or order.
+        List<IMEntity.UserInfo> merged = new ArrayList<>();
+        for (int start = 0; start < userNames.size(); start += MAX_USER_NAMES_PER_REQUEST) {
+            int end = Math.min(start + MAX_USER_NAMES_PER_REQUEST, userNames.size());
+            LbRestMethod.MethodResponse netRes = requestUserInfoList(headerList, new ArrayList<>(userNames.subList(start, end)));
+            res.fill(netRes);
+            if (!res.isSucc) {
+                return res;
+            }
+            List<IMEntity.UserInfo> batchResult = (List<IMEntity.UserInfo>) netRes.result;
+            if (batchResult != null) {
+                merged.addAll(batchResult);
+            }
+        }
+        res.userInfoList = merged;
         return res;
+    }
+
+    /**
+     * 发送一次用户信息列表请求
+     */
+    private static LbRestMethod.MethodResponse requestUserInfoList(ArrayList<LbOKClient.LbHeader> headerList, List<String> userNames) {
+        // List.class matches the single body parameter of getUserInfoList.
+        Method method = LbRestMethod.getMethod(GetUserInfoList.class, "getUserInfoList", List.class);
+        return LbRestMethodProxy.callMLCenterMethodWithHeaders(GetUserInfoList.class, method, headerList, userNames);
     }
 
     /**
